The background, brand, text, icon and video background fields of the design token only accept a handful of built-in colour names. An app whose brand colour is not among them cannot use it: putting a hex value such as #FFEB3B in the token makes the getter fail. These fields should also accept #RRGGBB and #AARRGGBB values directly. Text on the brand colour is always white today, which would be unreadable on a light custom brand, so it should turn dark there when dark contrasts better. Existing names must keep giving exactly the colours they give now.

Every getter that depends on the token does the same thing: it takes a string from the token, looks it up in a fixed table and passes the result straight to Color.parseColor. The comment in getBackgroundColor says so openly, since defaultBgColor has to be one of the table's keys to give a colour. The video background is tighter still, because its comment admits only color-video-bg-500. An integrator can therefore choose between built-in shades but cannot bring a colour of their own.

With defaultBrandColor set to "#FFEB3B", getBrandColor looks for that text as a key, finds nothing and hands null to Color.parseColor, which throws. The irony is that "#FFEB3B" is exactly the form parseColor wants; the table lookup in front of it is the only thing in the way. The same holds for the background, text, video and icon getters.

The smallest useful rule is that a token value starting with '#' is a colour literal and anything else is a name. The keys quoted in these comments all begin with "color-", so the first character separates the two without ambiguity. I put the rule in one helper, resolveColor, which takes the token value and the table, and route the five token-driven getters through it. That keeps the choice of table in each getter, where it already is, and means the fields cannot drift apart in what they accept.

A tempting shortcut is to fall back to the raw value whenever the lookup finds nothing. I avoid it because parseColor also understands words such as "red", so a mistyped key and a platform colour name would both slide through the same path, and a wrong key would start to fail differently from today. With the '#' test, an unknown name still yields null from the table and still fails in parseColor as it does now. Adding an extra set of token fields for custom colours is the other route, but that widens the token's own type and forces a rule about which field wins.

Accepting literals creates a second problem that I have to solve at the same time. getTextColorOnBrand returns the fixed colorTextOnBrand, #FFFFFF, and the comment above the constants says the token cannot change it. That is a fair choice while the brand colour comes from a known set, but on #FFEB3B white text has a contrast ratio of only about 1.2 to 1. The other text colour can be corrected by the integrator through defaultTextColorOnBg, whereas text on the brand has no token field at all, so this class has to pick it.

For a literal brand colour I compare the contrast of white and of a dark #111111 against the brand and return the better one, with white winning a tie. The measure is the usual relative luminance contrast ratio: each channel is linearised, the three are weighted, and the lighter luminance plus 0.05 is divided by the darker plus 0.05. For #FFEB3B the dark text reaches roughly 15.5 to 1, so getTextColorOnBrand gives #111111 where it gives white now. For a deep blue literal such as #0D51FD, white is at about 5.8 and dark at about 3.2, so white stays.

A plain brightness cut-off would be shorter, but it needs a magic threshold, and mid-tone colours are precisely where such thresholds go wrong. Comparing the two candidates directly needs no threshold. Android's Color.luminance would save some arithmetic, yet it only exists from API 24, and I don't know from here that the minimum SDK is that high. The red, green, blue and alpha accessors are available everywhere, so I do the calculation from those with kotlin.math.

Named brand colours must not enter that comparison. Their text is white today and has to stay that way, so getTextColorOnBrand returns early for anything that is not a literal. One consequence is worth accepting knowingly: a literal that happens to spell out the same shade as a name may get dark text where the name gets white. Compatibility for existing names matters more to me than symmetry between the two spellings.

Alpha is the edge case that would quietly give a wrong answer. With "#33FFEB3B" the brand is a thin yellow wash, and judging it as full yellow would select dark text. I blend it over the background colour first. On the default #1A1A1A the result is about #484421, against which white has a ratio near 9.9 and dark only about 1.9, so white is right. For an opaque brand the blend returns the brand itself. If the background is a translucent literal too, its own alpha is ignored, because nothing here says what lies behind it.

Malformed literals need no special handling. parseColor rejects "#FFF" and "#12345" with an IllegalArgumentException, which is a clearer failure than the null those values lead to at present. I don't expand the three-digit form, since it isn't part of what parseColor accepts, and the two supported lengths are easy to state in a comment.

The constructor and all getter signatures stay as they are, so TokenRepo, which builds this class with ColorRepo(designToken), needs no attention. Several comments do become false, though: the header's claim about keys, the note that text on brand is fixed, and the remarks in the background, video and icon getters. They have to describe both forms now, or the next reader will believe a literal is an error.

Tests should pin the named defaults first, with white text on a named brand colour, since that is the compatibility promise. Then each of the five fields should return the parsed value of a literal, including one with alpha. For text on brand I want #FFEB3B giving #111111, #0D51FD giving white, and #33FFEB3B over the default background giving white, which fails if the blend is skipped. An unknown name should still throw. These tests probably need real Color behaviour, through an instrumented run or an equivalent, because the stubbed Android classes don't parse colours.

@@ -1,12 +1,14 @@
 /*
- * Resolves colour names held in a design token to Android colour ints. Token fields pick keys in
- * fixed name-to-hex tables, and each getter passes the chosen hex string to Color.parseColor.
+ * Resolves colours held in a design token to Android colour ints. A token field is either a key in
+ * a fixed name-to-hex table or a #RRGGBB / #AARRGGBB literal, which is used as it stands.
  * Other getters ignore the token and parse fixed hex constants. The tables are built once for each
  * instance and never change, so every result depends only on the token supplied at construction.
  */
 package dyte.io.uikit.designtokens
 
 import android.graphics.Color
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 class ColorRepo(private val designToken: DyteDesignToken) :
     ColorRepoType {
@@ -52,8 +54,8 @@
     )
 
     /**
-     * The status, settings, name-tag and text-on-brand colours are fixed and cannot be changed
-     * through the token.
+     * The status, settings and name-tag colours are fixed and cannot be changed through the token.
+     * Text on brand has no token field either, but it depends on a brand colour given as a literal.
      */
     private val statusColorDanger = "#FF2D2D"
     private val statusColorSuccess = "#83D017"
@@ -62,17 +64,26 @@
     private val settingColorBg = "#2C2C2C"
     private val nameTagBackground = "#262626"
     private val colorTextOnBrand = "#FFFFFF"
+    private val colorTextOnLightBrand = "#111111"
     private val colorTextOnBg = "#FFFFFF"
 
     // ColorRepoType implementation
     override fun getTextColorOnBrand(): Int {
-        return Color.parseColor(this@ColorRepo.colorTextOnBrand)
+        val lightText = Color.parseColor(this@ColorRepo.colorTextOnBrand)
+        // Named brand colours always carry white text; only a literal can be too light for it.
+        if (!isColorLiteral(designToken.defaultBrandColor)) {
+            return lightText
+        }
+        val darkText = Color.parseColor(colorTextOnLightBrand)
+        val surface = blend(getBrandColor(), getBackgroundColor())
+        val darkIsClearer = contrastRatio(darkText, surface) > contrastRatio(lightText, surface)
+        return if (darkIsClearer) darkText else lightText
     }
 
     override fun getBackgroundColor(): Int {
-        // The map lookup goes straight into parseColor, so defaultBgColor must be one of the
-        // table's keys to give a colour; the default, color-bg-900, gives #1A1A1A.
-        return Color.parseColor(defaultBgColorNameToCodes[designToken.defaultBgColor])
+        // defaultBgColor must be a colour literal or one of the table's keys to give a colour;
+        // the default, color-bg-900, gives #1A1A1A.
+        return resolveColor(designToken.defaultBgColor, defaultBgColorNameToCodes)
     }
 
     override fun getSettingViewBackground(): Int {
@@ -80,24 +91,23 @@
     }
 
     override fun getBrandColor(): Int {
-        return Color.parseColor(defaultBrandColorNameToCodes[designToken.defaultBrandColor])
+        return resolveColor(designToken.defaultBrandColor, defaultBrandColorNameToCodes)
     }
 
     override fun getTextColorOnBg(): Int {
-        val textColor = defaultTextColorOnBgToCodes[designToken.defaultTextColorOnBg]
-        return Color.parseColor(textColor)
+        return resolveColor(designToken.defaultTextColorOnBg, defaultTextColorOnBgToCodes)
     }
 
     override fun getVideoBackGroundColor(): Int {
-        // Only one video background key exists, so any token value other than color-video-bg-500
-        // has no entry in the table.
-        return Color.parseColor(defaultVideoBgNameToCodes[designToken.defaultVideoBackground])
+        // Only one video background key exists, color-video-bg-500, so any other colour has to be
+        // given as a literal.
+        return resolveColor(designToken.defaultVideoBackground, defaultVideoBgNameToCodes)
     }
 
     override fun getIconColor(): Int {
-        // Icon colour reuses the text-on-bg table, so iconColor must be a color-text-on-bg key;
-        // the default resolves to opaque white.
-        return Color.parseColor(defaultTextColorOnBgToCodes[designToken.iconColor])
+        // Icon colour reuses the text-on-bg table, so a named iconColor must be a color-text-on-bg
+        // key; the default resolves to opaque white.
+        return resolveColor(designToken.iconColor, defaultTextColorOnBgToCodes)
     }
 
     override fun getNameTagColor(): Int {
@@ -114,4 +124,49 @@
     override fun getStatusColorWarning(): Int {
         return Color.parseColor(statusColorWarning)
     }
+
+    /**
+     * Literals skip the table. A name that is missing from the table has no colour, so parseColor
+     * fails on it.
+     */
+    private fun resolveColor(value: String, nameToCodes: Map<String, String>): Int {
+        val code = if (isColorLiteral(value)) value else nameToCodes[value]
+        return Color.parseColor(code)
+    }
+
+    private fun isColorLiteral(value: String): Boolean {
+        return value.startsWith("#")
+    }
+
+    /**
+     * The colour seen when [foreground] is drawn over [background], which is taken as opaque.
+     */
+    private fun blend(foreground: Int, background: Int): Int {
+        val alpha = Color.alpha(foreground) / 255.0
+        fun mix(over: Int, under: Int): Int {
+            return (over * alpha + under * (1 - alpha)).roundToInt()
+        }
+        return Color.rgb(
+            mix(Color.red(foreground), Color.red(background)),
+            mix(Color.green(foreground), Color.green(background)),
+            mix(Color.blue(foreground), Color.blue(background))
+        )
+    }
+
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val lighter = maxOf(relativeLuminance(first), relativeLuminance(second))
+        val darker = minOf(relativeLuminance(first), relativeLuminance(second))
+        return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
 }
